When the exercise screen is recreated partway through, for example by a rotation, the countdown starts again from the full exercise length and runs by itself, even if the user had paused it. Someone with twelve seconds left has to repeat the whole exercise. A recreated screen should come back halted, showing the time and bar position that were left, and wait for the continue button. Continue must also never start from zero when no tick has happened yet. A freshly opened exercise should still start at full length on its own.

The last thing onCreateView does today is build a TickCountdownTimer of durationSeconds * 1000 milliseconds and start it. Nothing before that start looks at whether the view belongs to a new exercise or to one being rebuilt from saved state. When Android destroys the fragment and creates another, the new instance has paused at false, skipped at false and remainingMillis at 0, so it behaves exactly like a first visit.

The cause is that the progress of the exercise lives only in fields. remainingMillis is kept up to date on every unpaused tick, which is all the information needed to carry on, but it dies with the instance. The fragment has to hand that number to the system when its state is saved, and read it back before deciding whether to start a timer.

Take an exercise of 30 seconds that is recreated with 12345 milliseconds left. Under the present lines the new instance starts a timer of 30000 milliseconds, so the bar goes back to about 100 and the text to about 30. Under the new lines the saved 12345 comes back, the text shows 12, the bar shows 12345 / 300, which is 41, and no timer runs. Tapping continue then starts one from 12345.

The next question is whether the recreated screen should run on or wait. onPause already sets paused to true, and its comment says only the continue button starts a new timer after that. A user who leaves the screen and returns therefore already has to tap continue. Coming back halted after a recreation follows the same rule, and it gives someone time to settle after turning the phone.

I considered saving the paused flag next to the time, so that a running exercise would resume by itself and a paused one would not. That does not work with the flag as it is: onPause sets it for every departure, so by the time state is saved it is normally true whether or not the user tapped pause. Telling the two cases apart would need another flag and a different rule for returning. Setting paused to true on restore says the same thing with less.

Another route would be to keep the instance alive across configuration changes. That would cover a rotation but not the system reclaiming the process while the details screen or another app is in front. A single long in the saved state covers both, and needs nothing from the code that creates the fragment.

There is a second gap around the same field. remainingMillis starts at 0 and is only written by an unpaused tick. If pause and then continue are tapped before any tick arrives, continue builds a timer of 0 milliseconds, which probably finishes at once and moves to the next screen. The window is short, but the same zero would also end up in the saved state if recreation happened that early, so the restore cannot be trusted without closing it.

I close it by giving remainingMillis the full length in onCreateView whenever it is still 0 after the restore step. For the 30 second exercise that is 30000, so an early continue starts from 30000 instead of 0. The same check covers a saved bundle that has no entry for the time, because getLong returns 0 for a missing key and the full length takes over. Every timer can then start from remainingMillis, the first one included.

With that in place the two anonymous timers are the same: same interval of 100, same tick body, same finish check, and now the same starting value. Keeping both would mean maintaining the rule in two places, and the halted screen needs the text and bar calculation a third time. So I move the timer into startCountdown and the drawing into showRemaining. The continue listener and onCreateView both call the former, and its ticks call the latter.

The behaviour of a running countdown must not shift in this move. The held timer is still cancelled before its replacement starts, a tick that sees paused or skipped still cancels itself without touching remainingMillis, and a finish with either flag set still returns before proceedToNext. In the tick I write remainingMillis first and draw from it afterwards, which puts the same values on screen as drawing from millisUntilFinished.

I only call showRemaining directly when the screen comes up halted. A fresh screen gets its text and bar from the first tick, as it does now. This also matters for the division by durationSeconds * 10: a configured length of 0 would make a direct call throw on a fresh start, whereas today such a screen only divides if a tick arrives.

If the view is rebuilt while the instance itself lives on, remainingMillis is already above 0 and paused is normally true from onPause. Today that case starts a timer that cancels itself on its first tick without drawing anything. With the new branch it shows the time that is left and starts nothing, and continue still resumes from the same value. Both pause fragments open this screen with a plain new ExerciseTimerFragment(), so they get no saved state, paused is false, and the countdown starts at full length as before.

One thing outside this class still has to be checked: the hosting activity should let the fragment manager restore what was in content_main and not put a new fragment there on every creation. If it always replaces the content, the saved time never reaches this screen. The title, GIF and length come from M06Act in the usual way, and I leave that alone.

A test should recreate the fragment with a known time left, and check that the text and bar match it, that no tick changes them, and that continue counts on from that value. A second should pause and continue before the first tick and expect the full length and no jump to the next screen. A third should open a fresh instance and confirm it starts unprompted. It is also worth recreating twice in a row without tapping continue, since the time must survive being saved from an already halted screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise screen whose title, description, GIF and video come from the slot 7 fields
  * of M06Act. The slot 8 title is kept only as the cue spoken when leaving. onCreateView wires
- * every button, creates the speech helper and starts the first countdown. Tick callbacks write
- * remainingMillis, which the continue button reads to build a replacement timer, and a finish with
+ * every button, creates the speech helper and starts the first countdown, or comes back halted if
+ * the screen is recreated. Tick callbacks write remainingMillis, which is kept in the saved state
+ * and which every new timer starts from, and a finish with
  * no flag set runs proceedToNext, which swaps the screen through showFragment. Preferences are
  * loaded before the first timer starts, so every callback can read them.
  */
@@ -43,6 +44,8 @@
  * its next tick sees either flag and cancels itself. Continue also cancels the held countdown.
  */
 public class ExerciseTimerFragment extends Fragment {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -68,8 +71,8 @@
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first such tick, and
-     * the continue tap restarts from it.
+     * Milliseconds left as of the last unpaused tick. onCreateView fills it with the saved time or
+     * the full length before any timer starts, and every timer runs from it.
      */
     private long remainingMillis = 0;
     /**
@@ -81,6 +84,47 @@
     String gifUrl;
     String videoUrl;
     String voiceCue;
+
+    /**
+     * Cancels the held countdown, if any, and starts a new one from remainingMillis.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // Written only on unpaused ticks, so after a halt it keeps the last value
+                    // shown on screen.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or skip from replacing a fragment a
+                // skip already showed.
+                if (paused || skipped) {
+                    return;
+                }
+                proceedToNext();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds, truncated, and as a percentage of the full duration.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+    }
 
     /**
      * Runs only from an unflagged onFinish. It empties the bar, then plays the alert if pito is on
@@ -154,38 +198,7 @@
                 paused = false;
                 skipped = false;
                 // resumes the countdown from the time left when it was halted
-                final TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Whole seconds, truncated: 12345 ms left shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Written only on unpaused ticks, so after a halt it keeps the last
-                            // value shown on screen.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a finish that arrives after a pause or skip from replacing a
-                        // fragment a skip already showed.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        proceedToNext();
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown();
                 // A missing voz key counts as on, so the cue is spoken by default.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -249,35 +262,21 @@
         timerText = (TextView) view.findViewById(R.id.timer);
         voicePlayer = new SpeechHelper();
         voicePlayer.init(getContext());
-        // The first run covers the full duration. For example, 30 s gives 30000 ms with a tick
-        // every 100 ms, and the callbacks match the continue timer.
-        TickCountdownTimer timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                proceedToNext();
-            }
-        };
-        // On a fresh instance this is null. It only matters if the view is rebuilt while the
-        // instance lives, since it cancels the old view's timer.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+        // A recreated fragment comes back halted at the saved time and waits for the continue
+        // button, as it does after onPause.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+        }
+        // Nothing saved or ticked yet: the run covers the full duration, 30 s gives 30000 ms.
+        if (remainingMillis == 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -292,6 +291,13 @@
         paused = true;
     }
 
+    // keeps the time left, so that a recreated fragment does not start over
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
